When a font has a face but no scale factor, its effective size is derived from the face's ascender and descender. A zero, negative or missing ascender quietly yields Infinity or NaN, which looks like "no face" and skews text layout later. A fallback font built without a measurer fails with a bare NullPointerException. Both cases should fail at construction with a message that names the font family.

For a font with a face, the constructor reads `getScaleFactor()` from the `TextMeasurer`. When that returns 0.0f it derives the effective size as (descender + descender × 0.1) ÷ ascender, both in thousandths. The division is unguarded. A face whose ascender is 0 gives 220 ÷ 0 = Infinity for a descender of 0.2, and 0 ÷ 0 = NaN when the descender is also 0. A negative ascender gives a negative ratio. The NaN case is the worst. NaN is already the value the field keeps when there is no face, so `getEffectiveSize()` cannot tell a broken face from an absent one. Text layout probably multiplies by this value, so the bad number spreads into positions and widths, far from its cause. The same block also dereferences `this.source` without a check. `hasFace` comes from `isFallback`, which `FontNameMatcher` passes as `!allowExact`. A null measurer there produces a NullPointerException with no hint of which family was being resolved.

I want both failures to surface where they arise, as exceptions that carry the family name. I considered a fallback instead, such as substituting 1.0 or leaving NaN. That would keep a nonsense ratio in circulation and hide a font that really cannot be measured, so it is not an improvement. The derivation moves into a small private static helper next to `canRender`. It takes the family name and the `FontFace`, computes the two metrics exactly as today, and rejects an ascender that is not strictly positive and finite. Writing the test as `!(ascender > 0.0f)` also catches NaN. After dividing, the helper rejects a non-finite result, which can then only come from a bad descender. In both cases it throws `IllegalStateException`, because the font's data is unusable, not the caller's arguments. The null measurer is different: it is an argument the caller should not have passed with `isFallback` true, so it gets an `IllegalArgumentException` raised before `getScaleFactor()` is called.

Nothing changes for valid input. Ascender 0.8 and descender 0.2 still give 220 ÷ 800 = 0.275, computed with the same float arithmetic in the same order. A non-zero scale factor still bypasses the derivation entirely. A font without a face still keeps NaN and never reaches either check. The only difference a caller sees is the exception type and message in cases that already produced garbage or an NPE. The constructor comment that describes the derivation needs a sentence about the rejected metrics, so it no longer implies every face yields a number.

A test should pin four things. A face with ascender 0.8 and descender 0.2 and no scale factor still yields 0.275. An ascender of 0 now throws `IllegalStateException` whose message contains the family name and "0.0", where it used to store Infinity. A null measurer with `isFallback` true throws `IllegalArgumentException` naming the family. A null measurer with `isFallback` false still constructs, with `getEffectiveSize()` returning NaN.

@@ -137,6 +137,26 @@
         return true;
     }
 
+    private static float deriveEffectiveSize(String familyName, FontFace font)
+    {
+        float ascender = (float)(font.getAscender() * 1000);
+        float descender = (float)(font.getDescender() * 1000);
+
+        if (!(ascender > 0.0f) || Float.isInfinite(ascender))
+        {
+            throw new IllegalStateException("Font '" + familyName + "' has no scale factor and its ascender (" + ascender + ") cannot be used to derive an effective size");
+        }
+
+        float derived = (descender + (descender * 0.1f)) / ascender;
+
+        if (Float.isNaN(derived) || Float.isInfinite(derived))
+        {
+            throw new IllegalStateException("Font '" + familyName + "' has no scale factor and its descender (" + descender + ") cannot be used to derive an effective size");
+        }
+
+        return derived;
+    }
+
     public FontInfo(String familyName, byte flags, int weight, float ratio, int size, boolean embolden, boolean isFallback, TextMeasurer source, LongOption face, boolean preferFace)
     {
         this.ratio = ratio;
@@ -154,18 +174,19 @@
 
         if (isFallback)
         {
+            if (this.source == null)
+            {
+                throw new IllegalArgumentException("Font '" + familyName + "' has a face but no TextMeasurer to measure it");
+            }
+
             this.effectiveSize = this.source.getScaleFactor();
 
             // With no scale factor it is derived as 1.1 × descender ÷ ascender in thousandths:
             // ascender 0.8 and descender 0.2 give 220 ÷ 800 = 0.275. Without a face it stays NaN.
+            // A non-positive or non-finite ascender, or a non-finite result, is rejected.
             if (this.effectiveSize == 0.0f)
             {
-                FontFace font = this.source.getFont();
-
-                float ascender = (float)(font.getAscender() * 1000);
-                float descender = (float)(font.getDescender() * 1000);
-
-                this.effectiveSize = (descender + (descender * 0.1f)) / ascender;
+                this.effectiveSize = deriveEffectiveSize(familyName, this.source.getFont());
             }
         }
 
